The hint that offers to open the biometric settings has a "not prompt" box, and its tick is lost when the dialog is recreated, for example after a rotation or a change of font size. The box comes back empty, and pressing either button then stores that the user still wants the prompt, although they had ticked the box. Please make a tick survive recreation, both on screen and in what the buttons store. A tick that no button has confirmed must still not count as a stored choice, and a first opening should look as it does now.

The only record of the user's choice while this dialog is open is the `isSelected` property of the image view held in `mCheckIv`. The row listener flips that property and picks the icon from it, and both button listeners write `mCheckIv?.isSelected ?: false` under `order_service_state_jump_setting_biometric`. So a view is acting as the model, and the choice lives exactly as long as that view does.

That is too short. When the activity is recreated, the fragment manager builds a new instance of the dialog through its no-argument constructor, and the new instance inflates a new layout. Android's `View` does not put the selected flag into its saved hierarchy state, and `ImageView` does not remember a resource set at runtime either. The fresh image view therefore reports `isSelected` as false and shows whatever the layout gives it. Nothing in `afterLayout` puts the earlier choice back after `mCheckIv` is assigned.

The visible half of this is a small annoyance, but the stored half is worse. Suppose the user taps the row once, so `isSelected` is true, then rotates the device and presses the left button. Under the present lines the button evaluates `mCheckIv?.isSelected ?: false` on the new view, gets false, and writes false, so the hint returns next time. With the new lines the choice is saved as true, restored as true, drawn as ticked, and the left button writes true.

A second input shows the same gap from the other side. The user ticks the box, the dialog is recreated, and the user then taps the row again because they have changed their mind. At present that tap turns a reset false into true, so a button stores true. With the restored state the tap turns true into false and a button stores false, which is what two taps should mean. Without any recreation, one tap followed by a button stores true both before and after the change.

The simplest repair would be to write `mCheckIv?.isSelected` into the instance state and set it back on the new view. I prefer to move the choice into a plain Boolean field, `mNotPrompt`, and let the image view only display it. A fragment can be asked to save its state before its layout exists, for instance when it is restored and saved again while it is still in the background. In that moment `mCheckIv` is null, so reading the view would turn a saved true into false. A field filled in `onCreate` does not have that problem.

Another tempting route is to write the preference on every tap, since the key already exists and survives everything. That would change what the box means. Today only the two buttons commit the choice, and `isCancelable` is false so that one of them has to be pressed. If each tap were stored, a recreated dialog would probably find the flag already true and close itself before the user had pressed anything. The instance state is the right place for an unconfirmed choice, and the preference stays reserved for a confirmed one. The stored key and its Boolean type stay as they are.

Restoring belongs in `onCreate`, because `afterLayout` receives only the view and has no bundle to read. `onCreate` also runs before any view is created, so `mNotPrompt` is ready when `afterLayout` needs it. With a null bundle, which is the first opening, the field becomes false. I assume the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, as the framework does, and both overrides call through to `super`. That assumption is worth a quick check when compiling.

Drawing needs a little care. After `mCheckIv` is assigned I redraw only when `mNotPrompt` is true. On a first opening the value is false, so neither the image nor the selected flag is touched, and the dialog looks exactly as the layout defines it. The row listener and the restore path share one helper, `showCheckState`, so the icon and `isSelected` always come from the same value. I keep setting `isSelected` because the drawable or a test may depend on it, and dropping it would gain nothing.

Both buttons currently repeat the same `put` call, and both would need the same new source for the value. I move that call into `saveNotPrompt`, so that the two cannot drift apart. The order in the right button stays the same: `jumpBiometric` runs first, then the value is written, then the dialog is dismissed. The comment above the assignment of `mCheckIv` says that every listener reads it and that a null saves false. Both statements stop being true, so the comment has to change as well.

Callers are not affected. `TechnicianMainActivity` calls `HintJumpSettingBiometricDialog.show(supportFragmentManager)`, and that signature does not move. It still has to be checked whether the activity makes this call on every creation. If it does, a recreated activity probably shows a fresh dialog on top of the restored one, with its own empty box. That would be a matter for the activity and not for the box state, so I leave it alone here.

A test should show the dialog, click the row, recreate the activity, and assert that the restored dialog's image view is selected and that the left button then stores true. A second case should click the row again after recreation and expect false. A third should recreate after a tick, press nothing, and check that the preference has not been written. It is also worth recreating twice in a row, because that proves a restored value is saved again and not only a freshly tapped one.

@@ -8,6 +8,7 @@
  */
 package com.obdevel.tech.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +40,24 @@
     override fun afterLayoutRes() = R.layout.dialog_hint_jump_biometric
 
     /**
+     * Reads back the box state of the previous instance when the dialog is recreated. On a first
+     * opening there is no saved state, so the box starts unticked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mNotPrompt = savedInstanceState?.getBoolean(STATE_NOT_PROMPT, false) ?: false
+    }
+
+    /**
+     * A tick that no button has confirmed yet is kept in the instance state only. The
+     * "BiometricCache" store is written by the two buttons alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_PROMPT, mNotPrompt)
+    }
+
+    /**
      * The flag is checked before anything else. When it is true, the dialog dismisses without
      * setting isCancelable or wiring listeners, so mCheckIv stays null.
      */
@@ -53,17 +72,28 @@
         // With cancelling disabled, only the two buttons close the dialog, and each one saves the
         // checkbox state before dismissing.
         isCancelable = false
-        // Must be assigned before initEvent runs, because every listener there reads it. If it is
-        // null, the saved value falls back to false.
+        // Must be assigned before showCheckState runs, here or from the row listener. It only
+        // displays the choice, the value to save is held in mNotPrompt.
         mCheckIv = view.findViewById(R.id.iv_dialog_hint_jump_biometric_not_prompt_check)
+        // A new image view does not know about a restored tick, so it has to be drawn again.
+        // An unticked box is left as the layout defines it.
+        if (mNotPrompt) {
+            showCheckState()
+        }
         initEvent()
     }
 
     private var mCheckIv: AppCompatImageView? = null
 
+    // Current state of the checkbox row, kept apart from the view so that it survives recreation
+    private var mNotPrompt = false
+
     override fun settingGravity() = Gravity.CENTER
 
     companion object {
+        // Instance state key, not related to the key in the "BiometricCache" store
+        private const val STATE_NOT_PROMPT = "state_not_prompt"
+
         fun show(fm: FragmentManager) {
             HintJumpSettingBiometricDialog().show(fm, "javaClass")
         }
@@ -72,18 +102,13 @@
     private fun initEvent() {
         view?.findViewById<LinearLayoutCompat>(R.id.ll_dialog_hint_jump_biometric_not_prompt)
             ?.setOnClickListener {
-                // A null mCheckIv counts as unselected. The icon is then chosen from the state
-                // just set, so the image always matches isSelected.
-                mCheckIv?.isSelected = !(mCheckIv?.isSelected ?: false)
-                mCheckIv?.setImageResource(if (mCheckIv?.isSelected == true) R.mipmap.iv_check_box_60_select else R.mipmap.iv_check_box_60_normal)
+                mNotPrompt = !mNotPrompt
+                showCheckState()
             }
 
         view?.findViewById<AppCompatTextView>(R.id.btn_dialog_hint_jump_biometric_left)
             ?.setOnClickListener {
-                SPUtils.getInstance("BiometricCache").put(
-                    "order_service_state_jump_setting_biometric",
-                    mCheckIv?.isSelected ?: false
-                )
+                saveNotPrompt()
                 dismiss()
             }
 
@@ -92,10 +117,7 @@
                 // Navigation is started before the flag is written and the dialog dismissed.
                 // Leaving the box unchecked writes false, so the hint shows again next time.
                 jumpBiometric()
-                SPUtils.getInstance("BiometricCache").put(
-                    "order_service_state_jump_setting_biometric",
-                    mCheckIv?.isSelected ?: false
-                )
+                saveNotPrompt()
                 dismiss()
             }
     }
@@ -104,4 +126,17 @@
         ARouter.getInstance().build("/technician/activity/biometric").navigation()
     }
 
+    /** Draws mNotPrompt, so the selected state and the icon always match each other. */
+    private fun showCheckState() {
+        mCheckIv?.isSelected = mNotPrompt
+        mCheckIv?.setImageResource(if (mNotPrompt) R.mipmap.iv_check_box_60_select else R.mipmap.iv_check_box_60_normal)
+    }
+
+    private fun saveNotPrompt() {
+        SPUtils.getInstance("BiometricCache").put(
+            "order_service_state_jump_setting_biometric",
+            mNotPrompt
+        )
+    }
+
 }
